A voucher row's radio button does not reliably reflect its own voucher. A recycled row can still look selected from the voucher it showed before, and a failed redemption can uncheck a row that now shows something else. Tapping again while a redemption is pending sends a second lock request, and a redemption that never starts leaves the button checked.

Each row should show the selection of its own voucher, even after scrolling. Taps during a pending redemption should do nothing, including sending no click event. A redemption that fails or never starts should leave the voucher unselected and tappable.

The click handler sets `binding.mRadioButton.isChecked = true`, copies that button into a local and passes it to `postRedeem`. The failure branch later sets `isChecked = false` on the same button. The selection therefore exists only as a property of a view, and nothing in the model records that a redemption is running or has finished. All the problems in the task follow from that.

In a recycling list, the view is the wrong owner for this. When `bind` starts, it calls `init` and goes straight on to the text in `mCodeName`, without putting the radio button into a known state. If the holder was last used for a voucher that had been tapped, the new voucher starts with that check mark. The captured button has the opposite problem, because by the time the observer runs, the button may belong to a row that shows another voucher.

Take vouchers with codes "A1" and "B2". The user taps "A1", scrolls while the request is loading, and the holder is reused for "B2". Under the present lines "B2" appears checked, although nobody tapped it. If the request for "A1" then fails, the observer unchecks the button under "B2", and whichever row shows "A1" by then is left as it was. With the state kept per voucher, "B2" binds as `IDLE` and shows unchecked. "A1" shows checked wherever it is bound, until its own failure clears it.

The second gap is repeated taps. Nothing in the click handler asks whether a request is already pending, so two quick taps on "A1" call `lockDravoroVoucher` twice with the same code and attach an observer to each result. Two successes would also call `onRefreshChekcout` and `onDismiss` twice. With the new check, the second tap finds `REDEEMING` and returns before it reaches `postRedeem`. One request is made and one click event is sent, because that event is sent from `postRedeem`.

The third gap is the null result. `postRedeem` uses `?.observe`, so when the view model returns null, no observer exists and no branch can ever uncheck the button. Today that is a misleading check mark. Once a pending state blocks taps, it would be worse, because the row would stay in `REDEEMING` for as long as the model lives. The null case therefore has to set the state back to `IDLE` itself. The click event is still sent in that case, as it is now.

I want a small enum with `IDLE`, `REDEEMING` and `REDEEMED` rather than two booleans. A selected flag and a pending flag would allow the combination of pending but not selected, which has no meaning here. With the enum, the button is checked in every state except `IDLE`, and only `REDEEMING` blocks taps. A tap after success still sends a new request, as it does today, since the task only asks for taps to be ignored while a redemption is pending.

The simplest alternative is to set `isChecked = false` at the top of `bind`. That removes the stale check mark from a recycled row, but it also clears the mark of a voucher whose request is still running when its row is rebound. It does nothing for the captured button or for repeated taps either. Disabling the root view while loading has the same weakness, because the disabled flag would travel with the recycled view just as the check mark does.

The model needs to find its current row when a result arrives, so `bind` stores the holder in `boundHolder` and `unbind` clears it. That alone is not quite enough. As far as I know, the list can bind a different model to a holder without first calling `unbind` on the earlier one, for example when an item is updated in place. The holder therefore also records its `boundModel`, and `renderRedeemState` writes to the button only if the holder still names this model as its owner.

`unbind` needs the matching care. During a change animation, the same model may be bound to a new holder before the old one is released. If `unbind` cleared `boundHolder` unconditionally, the late release would disconnect the model from the row that is actually on screen. Each reference is therefore cleared only when it still points at the other side. `VoucherDravoroGuolvModel_` extends this class and has its own `unbind` for the same holder type, so an override here has a compatible signature. Its generated body should call through to super, which is worth confirming.

The order of effects matters in `postRedeem`. The click handler sets `REDEEMING` before the request is made, so the choice still shows at once. It also means that an observer which fires immediately with a failure moves the state from `REDEEMING` to `IDLE`, and nothing afterwards overwrites that. The listener still receives every status first through `onNetworkStatusCallback`. On success, the state becomes `REDEEMED` before the refresh and dismiss callbacks, so a rebind triggered by either of them already sees the final value.

One limit remains. The state lives in the model instance, so if the list is rebuilt with new instances while a request is running, a row bound to a new instance starts as `IDLE`. Its button is then unchecked and it accepts a tap, even though the earlier request is still pending. Keeping the state in the shared view model would cover that, but it would mean a wider change to a class with other users, and the problem at hand is recycling within the list. The ownership check at least ensures that the old instance cannot write to the new one's row.

A row also stays blocked for as long as its request keeps reporting loading. That seems right, because the outcome is unknown until then, and the observer already treats any status that is neither success nor loading as a final failure. I do not add a timeout here, since that decision probably belongs with the request itself.

Tests should use a view model stub whose result can be controlled. Binding "B2" to a holder that last showed a tapped "A1" must give an unchecked button, and a later failure of "A1" must leave a tapped "B2" checked. Rebinding "A1" to another holder while it is pending must show it checked, and failure must then uncheck that second holder. Two taps during loading must produce one lock call and one click event, while a tap after failure must produce another call. A null request must leave the button unchecked and the row ready for another tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a selectable voucher row for one AssetVoucherObjectItem in the item_dravoro_guolv layout.
  * bind resolves the host CashierActivity and its CasherViewModel, fills the name and info text,
- * reports an exposure event and wires the row click. A click checks the radio button at once and
- * calls postRedeem, which observes the lock request. Every status goes to the listener. Success
- * refreshes checkout and dismisses the list, and a failure that has finished loading unchecks the
- * button.
+ * reports an exposure event and wires the row click. The model keeps the redeem state of its
+ * voucher, and the radio button only displays it, so a recycled row shows its own selection. A click
+ * checks the button at once and calls postRedeem, which observes the lock request. Clicks are ignored
+ * while that request is pending. Every status goes to the listener. Success refreshes checkout and
+ * dismisses the list. A finished failure, or a request that never starts, unchecks the button.
  */
 package com.dravoro.cashier_implementation.ui.adapter.model
 
@@ -46,6 +47,19 @@
     private lateinit var mViewModel: CasherViewModel
 
     /**
+     * How far the redemption of this voucher has got. The radio button is checked in every state
+     * except IDLE.
+     */
+    private enum class RedeemState { IDLE, REDEEMING, REDEEMED }
+
+    private var redeemState = RedeemState.IDLE
+
+    /**
+     * The holder this voucher was last bound to, or null once that holder is unbound.
+     */
+    private var boundHolder: Holder? = null
+
+    /**
      * The voucher ID is the external code, or -1 when the object or its code is null.
      */
     private fun customZhenxingVoucherList(spm : String){
@@ -62,21 +76,27 @@
         mViewModel = ViewModelProvider(mActivity).get(CasherViewModel::class.java)
     }
 
-    private fun postRedeem(code : String?,radioButton: RadioButton) {
-        // If the request returns null, nothing is observed, but the click event below is still
-        // sent. The observer is tied to the activity's lifecycle.
-        mViewModel.lockDravoroVoucher(AssetVoucher.DRAVORO_GUOLV.type,code)?.observe(mActivity) {
+    private fun postRedeem(code : String?) {
+        val request = mViewModel.lockDravoroVoucher(AssetVoucher.DRAVORO_GUOLV.type,code)
+        if (request == null) {
+            // Nothing will report back, so the selection is undone here. The click event below is
+            // still sent.
+            updateRedeemState(RedeemState.IDLE)
+        }
+        // The observer is tied to the activity's lifecycle.
+        request?.observe(mActivity) {
             listener?.onNetworkStatusCallback(it)
             // Loading updates reach only onNetworkStatusCallback. The row itself reacts only to
             // success or to a failure that has finished loading.
             if (it.isSuccess()) {
+                updateRedeemState(RedeemState.REDEEMED)
                 LogUtil.d("log_cashier","客路国旅券兑换成功"+ code)
                 listener?.onRefreshChekcout()
                 listener?.onDismiss()
                 KTracker.triggerCustomEvent("Cashier.Klkguolv_Redeem_Complete", "Result", "Success")
             } else if (!it.isLoading()) {
-                // redeem failed: undo the selection
-                radioButton.isChecked = false
+                // redeem failed: undo the selection and accept clicks again
+                updateRedeemState(RedeemState.IDLE)
                 KTracker.triggerCustomEvent("Cashier.Klkguolv_Redeem_Complete", "Result", "Failed")
             }
         }
@@ -91,6 +111,11 @@
         super.bind(holder)
         val binding = holder.binding
         init(binding.root.context)
+
+        // A recycled row may still show the selection of the voucher it displayed before.
+        boundHolder = holder
+        holder.boundModel = this
+        renderRedeemState()
 
         binding.mCodeName.text = mActivity.getString(R.string._30883)
         binding.mCodeInfo.visibility = if (voucherObject == null) View.GONE else View.VISIBLE
@@ -109,19 +134,51 @@
         } ?: ""
 
         binding.root.setOnClickListener {
-            // The button is checked before the request so the choice shows immediately.
-            // postRedeem's failure branch clears it again.
-            binding.mRadioButton.isChecked = true
-            val code = voucherObject?.code
-            val radioButton = binding.mRadioButton
-            postRedeem(code,radioButton)
+            // Only one lock request per voucher may be pending.
+            if (redeemState == RedeemState.REDEEMING) {
+                return@setOnClickListener
+            }
+            // The state changes before the request so the choice shows immediately.
+            // postRedeem resets it when the request fails or never starts.
+            updateRedeemState(RedeemState.REDEEMING)
+            postRedeem(voucherObject?.code)
         }
         customZhenxingVoucherList("Zhenxing_Voucher_LIST_exposure")
+    }
+
+    override fun unbind(holder: Holder) {
+        // Either side may already be paired with someone else, so only clear what is still ours.
+        if (holder.boundModel === this) {
+            holder.boundModel = null
+        }
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        super.unbind(holder)
+    }
+
+    private fun updateRedeemState(state: RedeemState) {
+        redeemState = state
+        renderRedeemState()
+    }
+
+    /**
+     * Shows the state in the row that displays this voucher now, which may not be the row that was
+     * clicked. Does nothing when no row displays it or another model has taken over the holder.
+     */
+    private fun renderRedeemState() {
+        val holder = boundHolder ?: return
+        if (holder.boundModel === this) {
+            holder.binding.mRadioButton.isChecked = redeemState != RedeemState.IDLE
+        }
     }
 
     class Holder : BaseEpoxyHolder() {
 
         lateinit var binding: ItemDravoroGuolvBinding
+
+        /** The model whose voucher this holder displays, or null after unbind. */
+        var boundModel: VoucherDravoroGuolvModel? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
